The sort checkbox on the winning-numbers table page does nothing to the tickets already in the table. Its new state only counts after pressing the apply button, and that reloads everything from the filter, so tickets the user has just removed by match count come back. A pruned list therefore cannot be put in the other order at all.

Changing the checkbox should reorder the tickets currently shown right away, in both directions, and keep earlier removals in force. Apply should still reload the full filter result, and remain the point at which the sort choice is remembered.

Today the sort checkbox is read in one place that affects the table, inside applyFilter. That method fetches the tickets for the current filter, sorts them with the reverse order comparator if the box is selected, stores the choice in the user properties and passes the list to the model. In buildComponents the box gets its saved state and is made transparent, but nothing there reacts when the user clicks it, so a click has no visible result until apply runs.

That would be a mere inconvenience if apply only reordered, but it starts from the filter again. removeMatch takes its input from ticketTableModel.getTickets() and puts the pruned result back into the model, so the model is the only record of what was removed. The next apply replaces that list with a fresh one, and the removals are gone. The two controls work against each other.

Take a filter that returns tickets A, B, C in that order, with the box clear. The table shows A, B, C, and removing the tickets with a certain match count drops B, leaving A, C. Now the user ticks the box. With the present lines the table stays at A, C; pressing apply then gives C, B, A, assuming the comparator fully reverses these three, so B is back. With the new lines the tick itself gives C, A, and clearing the box again gives A, C. Pressing apply still gives all three tickets, because reloading is what that button is for.

Sorting whatever the model holds when the box is ticked is the smallest idea, but it only works one way. Once the list is reversed, the order in which the filter delivered the tickets is lost, and clearing the box has nothing to go back to. Sorting with an inverted comparator would be a guess, since the filter's own order need not be the exact opposite of the comparator's. Remembering the removals and replaying them after a reload is worse: the filter panel may have been changed without being applied, and a click on the sort box would then load different tickets.

So I keep the remaining tickets in filter order in a field, loadedTickets, and derive the displayed order from it. applyFilter replaces the field, removeMatch prunes it, and orderTickets returns a new list that is sorted only if the box is selected. All three paths that fill the table, including the new listener on the box, send the result of orderTickets to the model. filterTicketsByNumbers is still called with the same numbers and match types, so which tickets a removal drops does not change, only which list it walks.

Building a new list in orderTickets matters for a second reason. The present code calls Collections.sort directly on the list that getTickets returns. If that list is shared with the winning numbers object, which would have to be checked there, the sort reorders it for everyone. With the copy, the filter's list is never reordered from here, and loadedTickets reliably keeps the order needed when the box is cleared.

There are a few edges. A click before the first apply works on an empty list, so the field starts as an empty ArrayList rather than null; the model is probably empty then too, so nothing should appear to change. Restoring the saved state with setSelected does not fire an action event, and the listener is attached afterwards anyway. I leave the user property write in applyFilter, so a click without apply is not remembered, exactly as now; the comment beside it has to say so, because the state used last and the state last applied can now differ. The header comment calling the model the one holder of the list also stops being true and needs rewording. Resetting the model on a click may clear the selected row, as a removal probably does already.

A test should load three tickets, remove the middle one, then toggle the box both ways and check the model for C, A and then A, C. It should also check that apply brings the removed ticket back, that a second removal after a toggle narrows the list further, and that the list handed over by the filter keeps its order when sorting is on.

@@ -2,9 +2,10 @@
  * Loads the tickets chosen by the selection panel's filter into a table, optionally in reverse
  * order, and lets the user prune, print and summarize them. Components are built only on the first
  * activate call, which runs buildComponents through setupHelp and wires the buttons to
- * applyFilter, removeMatch, printTable and showMatchSummary. The table model is the one holder of
- * the current ticket list: applyFilter replaces it from the filter, removeMatch replaces it with a
- * pruned copy, and printing and the summary read it. Numbers highlighted in the table's
+ * applyFilter, removeMatch, printTable and showMatchSummary. The current tickets are kept in filter
+ * order in loadedTickets: applyFilter replaces them from the filter and removeMatch prunes them. The
+ * table model gets a copy in the order chosen with the sort checkbox, also when the checkbox is
+ * clicked, and printing and the summary read that copy. Numbers highlighted in the table's
  * highlighter drive both pruning and the summary.
  */
 package com.cyleno.wn.ui;
@@ -114,6 +115,12 @@
 
     /** Whether the components of this page have already been built */
     private boolean activated = false;
+
+    /**
+     * Tickets left from the last apply after all removals, always in the order the filter returned
+     * them, so that clearing the sort checkbox can restore that order.
+     */
+    private List loadedTickets = new ArrayList();
 
     /**
      * Decodes a string by XOR-ing each character with a repeating five value key.
@@ -186,6 +193,12 @@
 		// saved.
 		sortCheckBox.setSelected(UserProperties.get().getBoolean(sort_checkbox_user_property, false));
 		sortCheckBox.setOpaque(false);
+		// Reorders the tickets in the table without reloading them, so removals are kept.
+		sortCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				ticketTableModel.setTickets(orderTickets(loadedTickets));
+			}
+		});
 		
 		// The highlight panel is passed to the table and also registered for its ticket changes,
 		// so it can follow the ticket the table reports.
@@ -351,18 +364,27 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns a new list with the given tickets, in reverse order if the sort
+	 * checkbox is selected and in the given order otherwise.
+	 */
+	private List orderTickets(List tickets)
+	{
+        // Only the copy is sorted, so the list passed in keeps its order.
+        List result = new ArrayList(tickets);
+        if (sortCheckBox.isSelected()) {
+            Collections.sort(result, Lottery.get().getWinningNumbers().getTicketReverseOrderComparator());
+        }
+        return result;
+	}
+	
 	void applyFilter()
 	{
 		WnFilter campaignFilter = selectionPanel.getFilter();
-        List tickets = Lottery.get().getWinningNumbers().getTickets(campaignFilter);
-
-        // Collections.sort reorders the list returned for the filter in place before it reaches
-        // the model.
-        if (sortCheckBox.isSelected()) {
-            Collections.sort(tickets, Lottery.get().getWinningNumbers().getTicketReverseOrderComparator());
-        }
+        loadedTickets = Lottery.get().getWinningNumbers().getTickets(campaignFilter);
+        List tickets = orderTickets(loadedTickets);
         
-        // Saved on every apply, so the next build of the checkbox starts in the state used last.
+        // Saved only on apply, so the next build of the checkbox starts in the state last applied.
         UserProperties.get().set(sort_checkbox_user_property, sortCheckBox.isSelected());
         ticketTableModel.setTickets(tickets);    	    	
         revalidate();
@@ -410,10 +432,10 @@
 			return;
 		}
 
-		// Pruning starts from the tickets the table holds now, so repeated removals narrow the
-		// list further until applyFilter reloads it.
-		List tickets = ticketTableModel.getTickets();
-		tickets = filterTicketsByNumbers(tickets, numbers, matchTypes(matches));
+		// Pruning starts from the tickets left by earlier removals, so repeated removals narrow
+		// the list further until applyFilter reloads it.
+		loadedTickets = filterTicketsByNumbers(loadedTickets, numbers, matchTypes(matches));
+		List tickets = orderTickets(loadedTickets);
 		
 		ticketTableModel.setTickets(tickets);
 	}
